The peer registration check only goes one way. It confirms that every native method a peer declares appears in its `__md_methods` list. It never confirms that each list entry names a native method the peer really declares, so stale or misspelled entries pass unnoticed. Both directions should be checked for every registered peer.

Today `registered` finds the peer's registration and compares its method list with the public static `__md_methods` field. It then walks `getDeclaredMethods()` and asserts that each native method's name, followed by a colon, occurs somewhere in that list. That proves the list is complete, but not that it is accurate. An entry such as "n_getBarcodeByte:([B)V:GetGetBarcodeByte_arrayBHandler" left behind after the peer dropped or renamed `n_getBarcodeByte` would still pass, because nothing reads the list entry by entry. The runtime would then try to bind a method that does not exist, so every test that calls `registered` should catch this.

I want the reverse check inside `registered` itself, so every test that already calls it gets it: ScanInp, the ScanListener, ScanIntf and the calendar view. I split the list on newlines, as `scanIntfRegistersAndActivates` already does when it counts five entries. I take the name as the part before the first colon, since that is the format the existing comment describes. Then I require a declared method with that name that is native. I could also compare the JNI descriptor against the parameter types, but mapping Java types to descriptors by hand adds far more code than this check needs. The name alone is enough to catch stale entries.

Edge cases: the calendar view's list is an empty string, and splitting it gives a single empty entry. Empty entries must therefore be skipped. Otherwise the view, which declares no natives, would fail. Java's split already drops trailing empty pieces, so a list ending in a newline gives no extra entry. If an entry has no colon at all, I assert that first and name the entry in the message, rather than letting `substring` throw an index error. The file's header comment describes what a registration must carry, so it has to say that entries and native methods must now match in both directions.

As an example, take ScanInp's entry "n_getBarcodeByte:([B)V:GetGetBarcodeByte_arrayBHandler". It now yields the name `n_getBarcodeByte`, and the check passes only if ScanInp declares that method as native. The view's list "" yields one empty entry, which is skipped, so its test behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the link between Java peer classes and managed types. Loading a peer class must add a
- * Runtime registration that names its managed type and carries its __md_methods list. Constructing
+ * Runtime registration that names its managed type and carries its __md_methods list, in which every
+ * entry names a native method the peer declares and every such method has an entry. Constructing
  * a peer must record exactly one TypeManager activation, with the managed type, a colon-joined
  * constructor signature and the constructor arguments. registered forces the class to initialize
  * before it searches Runtime.registered. activation matches by identity against
@@ -56,6 +57,23 @@
             if (Modifier.isNative(method.getModifiers())) {
                 assertTrue(method.getName(), found.methods().contains(method.getName() + ":"));
             }
+        }
+        // The other way round, each newline-separated entry must name a native method the peer
+        // declares. The name is the part before the first colon. Empty entries, as an empty list
+        // gives, are skipped.
+        for (String entry : found.methods().split("\n")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            assertTrue(entry, entry.indexOf(':') > 0);
+            String name = entry.substring(0, entry.indexOf(':'));
+            boolean declared = false;
+            for (Method method : peer.getDeclaredMethods()) {
+                if (method.getName().equals(name) && Modifier.isNative(method.getModifiers())) {
+                    declared = true;
+                }
+            }
+            assertTrue(entry, declared);
         }
         return found;
     }
